Replacing the output file at the end of an MP4 export is not safe. The existing file at the destination is deleted before we know the new one can be moved into place. If the rename fails and the fallback copy also fails, the user ends up with neither the old video nor the new one. A truncated copy can be left at the destination, and it looks like a real video. An error during encoding also leaves the temporary file on disk.

A failed export should leave the previous file exactly as it was and no partial output behind. A successful export should still replace the old file as it does today.

At the end of `encodeMP4`, once the loop finishes without an abort, the encode sits in `dstPath + ".mp4.tmp"`. The file is moved into place by one condition: `!videoFile.delete() || !tempFile.renameTo(videoFile)`. If either part is true, the code copies the temp file over the destination, compares lengths, deletes the temp file, and returns false when the lengths differ. The order is the problem. `videoFile.delete()` runs first, so the user's previous output is destroyed before anything is known about whether the new file can take its place.

Take a concrete case. `/x/out.mp4` already exists and the new temp file is 5 MB. Suppose the delete succeeds and the rename fails. The copy then runs, throws part way after 3 MB, and `copyFile` only logs the exception. Under the present lines, `out.mp4` is now a 3 MB fragment and the lengths differ. The temp file is deleted and the method returns false. The old video is gone, the new one is gone, and the destination holds a truncated MP4 that other code would happily try to open.

There is a second oddity in the same condition. When nothing exists at `dstPath`, `delete()` returns false, so the code always takes the copy path and never tries the cheap rename. The existing comment says so openly. That is not harmful, but it means every first export pays for a full byte copy and carries the copy's failure risk.

A third gap is the error path inside the frame loop. The `catch (Throwable t)` stops the player, releases the EGL helper and rethrows, but it never touches `tempFile`. A failing encode therefore leaves `out.mp4.mp4.tmp` sitting next to the destination. Nothing removes it later.

What I want is the usual safe-replace sequence, expressed with the only tools this file already has: `File.renameTo`, `File.delete` and `copyFile`. First, move an existing destination aside to `out.mp4.bak`. Then try to rename the temp file onto the destination, and fall back to a copy if the rename fails. Only when the new file is fully in place, discard the backup. If installing fails, delete whatever partial file the copy produced and put the backup back. The bug is all about ordering, so that sequence belongs in one private helper, `installOutput`, which returns whether the destination now holds the complete encode. `encodeMP4` calls it, deletes the temp file either way, and returns false when it failed. When the rename succeeded, that delete simply returns false.

I also considered a simpler fix inside the existing block: skip the up-front `delete()` and copy directly over the destination. That keeps the original alive one step longer. But `FileOutputStream` truncates the target the moment it opens, so a failed copy would still destroy the old file. Only a separate backup protects it. Another option is to copy the original aside unconditionally. But a rename is atomic and free on the same directory, so I try the rename first and copy only when the rename refuses.

`copyFile` swallows every exception and returns void, so today success can only be inferred from lengths. I am changing it to return a boolean: true once the streams have been fully written and closed, false when the source is missing or an exception was caught. The log message stays the same. A small `copyVerified` wraps this. It requires both that result and equal lengths, which is the same length check the present code relies on. Together they give a stricter answer than the length check alone. `copyFile` is private, so no caller outside this class notices the return type.

The backup step itself can fail. If the rename aside fails, I copy the original to the backup instead. If that copy also fails verification, I delete the partial backup and give up before touching the destination at all. The original is still intact, because copying only reads it. Returning false is then the honest answer. The encode is lost, but nothing the user already had is harmed.

A leftover backup from an earlier run that stopped between moving aside and cleanup is an edge case. If I left it in place, a later restore could put back that stale file instead of the current one. So `installOutput` deletes an existing `out.mp4.bak` before starting. If it cannot, it bails out before anything else happens. The new export is about to supersede that old content anyway.

On the restore path, the partial destination is deleted first. Then the backup is renamed back, or copied back if the rename fails. Once the original is back in place, the backup is deleted. If even restoring fails, I keep the backup on disk and log where it is, rather than deleting the last good copy. The method still returns false. The existing "copy to … failed" message keeps its exact wording and is logged at the point where the new file could not be installed.

With the new lines, the 5 MB example plays out differently. `out.mp4` is renamed to `out.mp4.bak`. The temp rename fails and the copy stops at 3 MB, so `copyFile` returns false. The fragment at `out.mp4` is deleted and the backup is renamed back. `encodeMP4` then deletes the temp file and returns false. The user's previous `out.mp4` is byte-for-byte what it was. When no destination exists yet, `hadOriginal` is false, no backup is made, and the temp file is simply renamed into place. No copy happens at all.

For the error path, the catch block also deletes `tempFile` before rethrowing. The player is stopped first, which probably closes the encoder's handle on the file. On the platform's file system, deleting an open file works anyway. Abort behaviour is untouched: it still deletes the temp file and returns false before any installation is attempted. The success path still returns true and logs the same lines. What a caller can newly observe is that a failed export no longer wipes the previous video. The only other new file name is the `.bak` sibling, which exists only while the replacement is in progress, or after a restore that could not complete.

The class header comment and the `encodeMP4` javadoc describe the old guarantees, so I am updating both. I am also rewriting the catch comment and the `copyFile` comments to match the new behaviour. The comment explaining why a missing destination forces the copy path becomes false and is replaced.

A test should cover these cases, using a temp file and destination in a scratch directory. An existing destination must survive, unchanged in content, when installation is forced to fail, for example by making the destination's directory read-only after the backup. No `.bak` or `.mp4.tmp` file may remain after a success. A missing destination must end up holding exactly the temp file's bytes. A stale `.bak` must not be restored over a fresh export. `copyFile` must return false for a missing source.

@@ -4,7 +4,8 @@
  * an audio sample position, mapping both through the player. For each frame it draws and encodes
  * the frame, then waits for the audio mixer to reach the matching point. abort, callable from
  * another thread, ends the loop at the next frame. Output goes to a temporary file that is deleted
- * on abort and otherwise renamed or copied over the destination.
+ * on abort or error and otherwise renamed or copied over the destination; an existing destination
+ * is moved aside first and put back if the new file cannot be installed.
  */
 package com.garlenia.libvideo.cut.video;
 
@@ -44,7 +45,9 @@
 
     /**
      * Encodes into dstPath + ".mp4.tmp" and only replaces dstPath when the encode completes.
-     * Returns false on abort or when the encoded file cannot be moved to dstPath.
+     * Returns false on abort or when the encoded file cannot be moved to dstPath; in that case an
+     * existing file at dstPath keeps its previous contents. The temporary file is removed on abort,
+     * on failure and when an error escapes the frame loop.
      */
     public boolean encodeMP4(String dstPath, Playlist input, int v_width, int v_height, int v_bitrate, int v_fps, Ratio ratio, ProgressListener listener) throws IOException {
         EGL10Helper egl10Helper = EGL10Helper.create("encoder");
@@ -108,9 +111,11 @@
             }
         }
         } catch (Throwable t) {
-            // On failure, the player and EGL helper are released before the error is rethrown.
+            // On failure, the player and EGL helper are released and the unfinished temporary file
+            // is removed before the error is rethrown.
             player.stop();
             egl10Helper.release();
+            tempFile.delete();
             throw t;
         }
         final long t2 = System.currentTimeMillis();
@@ -124,16 +129,11 @@
             return  false;
         }
 
-        // If dstPath does not exist yet, delete returns false, so this copy path is taken then as
-        // well as when rename fails. Success is judged by equal file lengths.
-        if (!videoFile.delete() || !tempFile.renameTo(videoFile)) {
-            copyFile(tempFile, videoFile.getAbsolutePath());
-            boolean copied = videoFile.length() == tempFile.length();
-            tempFile.delete();
-            if (!copied) {
-                LogUtils.d(TAG, "copy to " + videoFile.getAbsolutePath() + " failed");
-                return false;
-            }
+        // The previous file at dstPath is only discarded once the new encode is fully in place.
+        final boolean installed = installOutput(tempFile, videoFile);
+        tempFile.delete();
+        if (!installed) {
+            return false;
         }
         
         LogUtils.d("encodeMp4", "PlayerEncodeVideo, " + String.format("videoPath : %s, exit : %s", videoFile.getAbsolutePath(), videoFile.exists()));
@@ -143,9 +143,60 @@
     }
 
     /**
-     * Copies in 1 KiB chunks; a missing source writes nothing and returns silently.
-     */
-    private static void copyFile(File sourceFile, String targetPath) {
+     * Puts the finished encode at videoFile without losing what was there before. An existing
+     * videoFile is renamed (or, failing that, copied) to a backup next to it, tempFile is then
+     * renamed or copied into place, and on failure any partial copy is removed and the backup is
+     * put back. Returns true only when videoFile holds a complete copy of tempFile.
+     */
+    private static boolean installOutput(File tempFile, File videoFile) {
+        final File backupFile = new File(videoFile.getAbsolutePath() + ".bak");
+        // A backup left by an earlier interrupted run is stale and must not be restored later.
+        if (backupFile.exists() && !backupFile.delete()) {
+            LogUtils.d(TAG, "cannot remove stale backup " + backupFile.getAbsolutePath());
+            return false;
+        }
+
+        final boolean hadOriginal = videoFile.exists();
+        if (hadOriginal && !videoFile.renameTo(backupFile) && !copyVerified(videoFile, backupFile)) {
+            // Copying only reads videoFile, so the original is still untouched here.
+            LogUtils.d(TAG, "cannot back up " + videoFile.getAbsolutePath());
+            backupFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(videoFile) || copyVerified(tempFile, videoFile)) {
+            if (hadOriginal) {
+                backupFile.delete();
+            }
+            return true;
+        }
+
+        LogUtils.d(TAG, "copy to " + videoFile.getAbsolutePath() + " failed");
+        // Whatever the failed copy left behind is incomplete and must not stand in for the output.
+        videoFile.delete();
+        if (hadOriginal) {
+            if (backupFile.renameTo(videoFile) || copyVerified(backupFile, videoFile)) {
+                backupFile.delete();
+            } else {
+                LogUtils.d(TAG, "previous file kept at " + backupFile.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies sourceFile over targetFile and reports whether the copy completed with equal length.
+     */
+    private static boolean copyVerified(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile.getAbsolutePath())
+                && targetFile.length() == sourceFile.length();
+    }
+
+    /**
+     * Copies in 1 KiB chunks and returns whether every chunk was written; a missing source writes
+     * nothing and returns false.
+     */
+    private static boolean copyFile(File sourceFile, String targetPath) {
         try {
             if (sourceFile.exists()) {
                 try (InputStream inStream = new FileInputStream(sourceFile.getPath());
@@ -158,11 +209,13 @@
                 inStream.close();
                 fs.close();
                 }
+                return true;
             }
         } catch (Exception e) {
-            // Copy errors are only logged here; encodeMP4 checks the copied length.
+            // Copy errors are only logged here; callers check the result and the copied length.
             LogUtils.d(TAG, "复制单个文件操作出错");
         }
+        return false;
     }
 
 
